Building the feature list for a discussion does more work than its result needs. Every call goes through the installed apps, even when the discussion has no template or the template has no features. The entries are also copied through several temporary lists before they reach the handler. This list is rebuilt on every query, so that waste should go. The handler must still get the same features in the same order, on the main dispatcher.

`queryDiscussionFeatureList` collects the to-dos of a discussion and the features of its template, joins them and passes them to `resultHandler`. The expensive habit is that `installedAppIds` is computed before anything looks at `discussion.discussionTemplate?.features`. Those ids serve only as an argument to `isLegalEntry`, so when there is no template, or its feature list is empty, the walk over `appBundleList` produces a value that nobody reads. On top of that, `filterNot` followed by `map` allocates an intermediate list of visible apps just to read their ids.

The second cost is copying. To-dos go into `todoFeatureList`, template features go into `defaultFeatureList`, and both are then copied into `featureList`. The template features pass through even more lists on the way, because `sorted()` already returns a new list and `toMutableList()` copies it again before `addAll` copies it once more. One `featureList`, filled with the to-dos first and the sorted template features second, gives the same sequence without the extra copies. A plain loop over `todos` also replaces the stream, which adds nothing for a simple append.

Take a discussion with two to-dos and no template, on a device with fifty installed apps. At present all fifty apps are checked for `mHidden`, two lists are built from them and then dropped, and the handler receives the two to-do features. With the new order of work the apps are never touched, and the handler receives the same two features. Now take two to-dos and a template with four features, three of which pass `isLegalEntry`. Today those three are held in turn by the filtered list, the sorted list, its mutable copy, `defaultFeatureList` and `featureList`. Afterwards only the filtered list, the sorted list and `featureList` hold them, and the result is still five entries with the to-dos in front.

The order of the template steps has to stay as it is: filter, then `assembleDiscussionFeaturesName`, then sort. The comparison may depend on what that call fills in, so I do not sort earlier or fold the sort into the filter. When the template has features but none is legal, the naming call still receives an empty list, as it does now. Only for an empty feature list is the call skipped, and with nothing to name it probably does nothing there. I also keep passing a `List` of ids to `isLegalEntry`. A `Set` might make its lookup cheaper, but its parameter type would have to be checked first.

The hand-over to the main dispatcher launches a second coroutine from a second `getCoroutineScope(context)` lookup, although the first coroutine has nothing left to do. `withContext(mainDispatcher)` switches the running coroutine instead, so one coroutine and one lookup are enough. The handler still runs on `mainDispatcher`, and it still does not run if the scope has been cancelled by then. An exception from the handler now passes through the outer coroutine, which belongs to the same context's scope, so it should end up in the same place.

A test should pin down the order of to-dos before sorted template features, and that hidden apps do not count as installed. It should also cover a missing template and an empty feature list, where the result is the to-dos alone and the app list is not read. A last case should check that the handler is called exactly once, on the main dispatcher.

@@ -11,36 +11,34 @@
 import com.w6s.ioDispatcher
 import com.w6s.mainDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun queryDiscussionFeatureList(context: Context, discussion: Discussion, layout: Int, resultHandler: (List<ChatDetailFeature>) -> Unit) {
         getCoroutineScope(context).launch(ioDispatcher) {
 
+            val featureList = ArrayList<ChatDetailFeature>()
+
             // Add Todo
-            val todoFeatureList = ArrayList<ChatDetailFeature>()
             val discussionId = discussion.mDiscussionId
             val todos = DiscussionTodoRepository.queryLocalDisplayTodos(discussionId)
-            todos.stream().forEach { addDisplayTodoFeature(todoFeatureList, it) }
+            for (todo in todos) {
+                addDisplayTodoFeature(featureList, todo)
+            }
 
-            // Add template features available for the visible apps
-            val defaultFeatureList = ArrayList<ChatDetailFeature>()
-            val installedApps = AppManager.getInstance().appBundleList
-            val installedAppIds = installedApps.filterNot { it.mHidden }.map { it.id }
-            val defaultFeatures =
-                discussion.discussionTemplate?.features?.filter { it.isLegalEntry(installedAppIds, layout) }?. also {
-                    DiscussionTemplateManger.assembleDiscussionFeaturesName(ctxApp, it)
-                }?.let {
-                    val tempList = it.sorted()
-                    tempList.toMutableList()
-                }
-            defaultFeatures?.let { defaultFeatureList.addAll(it) }
-
-            val featureList = ArrayList<ChatDetailFeature>()
-            featureList.addAll(todoFeatureList)
-            featureList.addAll(defaultFeatureList)
+            // Add template features available for the visible apps. The installed apps are
+            // only walked when the template has features to check against them.
+            val templateFeatures = discussion.discussionTemplate?.features
+            if (!templateFeatures.isNullOrEmpty()) {
+                val installedApps = AppManager.getInstance().appBundleList
+                val installedAppIds = installedApps.asSequence().filterNot { it.mHidden }.map { it.id }.toList()
+                val defaultFeatures = templateFeatures.filter { it.isLegalEntry(installedAppIds, layout) }
+                DiscussionTemplateManger.assembleDiscussionFeaturesName(ctxApp, defaultFeatures)
+                featureList.addAll(defaultFeatures.sorted())
+            }
 
             // Switches back to the main dispatcher before calling resultHandler, so the handler
             // never runs on the IO thread.
-            getCoroutineScope(context).launch(mainDispatcher) {
+            withContext(mainDispatcher) {
                 resultHandler(featureList)
             }
         }
